The charging animation screen goes blank whenever it is opened without a usable "position" extra. A missing extra becomes 0, and any value outside 1 to 8 leaves the background with no image. That includes a stale or mistyped value. In preview mode, saving from such a screen even stores the meaningless value.

Instead, the screen should always show an animation. It should use the requested one when valid, otherwise the user's saved choice, otherwise the first animation. Saving from the preview should store whatever is actually on screen. Users should never see an empty animation screen.

Today the background is chosen in `y` by reading `getIntExtra("position", 0)` and running it through a switch with eight cases. Each case calls `QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_N")` for N from 1 to 8. `resource` starts at 0, and nothing in the switch handles any other value. So an intent that carries no position, or carries 0, 9 or -1, reaches `Glide.with(u.get()).load(resource)` with `resource` still 0. The comments around the switch say this outright: 0 "matches no case of the switch below", and any other value "leaves resource at 0 when it reaches Glide". The result is a full-screen activity with a clock, a date and a number over an empty background. That is not a charging animation.

This is a real gap for the charging-mode launch. `ChargeHomeActivity` starts this activity and checks `isForeground`, and it probably passes along whatever position it has stored. If that stored value is 0 or out of range, the user gets the blank screen. `AnimationAdapter` launches it per list item, presumably always with a valid index, so the preview path is mostly safe today. The activity itself should not depend on that.

The method already has the best fallback in hand. A few lines after the extras, `y` reads `setupPosition` from MMKV under "AnimationPosition", the animation the user last saved. When the intent names no valid animation, that saved choice is the natural second choice. When nothing valid is saved either (the key is absent and decodes to 0, or an older value is out of range), a fixed first animation is a sensible last resort. So the rule I want is: requested if valid, else saved if valid, else 1.

To apply the rule before the switch, the MMKV read has to happen before the position is used. I move the `setupPosition` read, with its comment, to the top of `y`, ahead of the extras. `position` then becomes the resolved value rather than the raw extra. It is still assigned once, so it stays effectively final for the action-button lambda that captures it. `setupPosition` is still passed unchanged into `onBatteryChanged` through the observer lambda, so the unplug logic sees exactly the same saved value as before. I deliberately do not feed the resolved position into that path. That decision is about whether the user has committed to an animation, and a fallback shown on screen is not a commitment.

For validity I add a small static check, `position >= 1 && position <= ANIMATION_COUNT`, with `ANIMATION_COUNT` set to 8. That matches the eight cases the switch covers today. A named `DEFAULT_POSITION` of 1 makes the last resort explicit and keeps the literal out of the resolver. Both are private constants, so nothing outside the class is affected.

Once every path yields a valid position, the switch has nothing left to guard. Its eight cases differ only in the trailing digit of the mipmap name. I replace it with a helper that builds `"gif_cartoon_" + position` and calls `QfqResourceUtil.getMipmapId(u.get(), ...)` in the same way the file already does. That removes about thirty lines of repetition and keeps adding a ninth animation to a single constant change. I considered keeping the switch and adding a `default:` branch instead. That would spread the fallback rule over two places, the switch default and whatever picks the saved value, and the switch would still need hand-edits per animation. The helper plus resolver is smaller and states the rule once.

I keep the resolver static and pure: two ints in, one int out. It does not touch the intent or MMKV itself, and that is what makes it easy to test. The resource helper needs `u.get()` for context, so it stays an instance method.

Here is the first example. The intent has no "position" and MMKV holds 3. Today `position` is 0, no case matches, `resource` is 0, and Glide gets 0, so the background is empty. With the change, `resolvePosition(0, 3)` returns 3 and the helper looks up "gif_cartoon_3". `setupPosition` is still 3, so unplugging in charging mode still finishes the screen as before.

Here is the second example. The intent carries position 9 and MMKV holds nothing, so `decodeInt` gives 0. Today the background is empty again. With the change, 9 fails the range check and 0 fails it too, so the result is 1 and "gif_cartoon_1" is shown. `setupPosition` stays 0, so `onBatteryChanged` still ignores discharging exactly as it does now. This screen neither closes nor opens the dialog.

There is one behaviour change a caller or user can notice, and it is intended. In preview mode the action button calls `saveAnimationPosition(position)`, where `position` is now the resolved value. A preview opened without a valid position used to store 0 (or the bad value) under "AnimationPosition". Now it stores the animation actually displayed. That matches what the button promises, and it means "设置成功" never records a value the screen could not show. I update the comment above that click handler, which currently says the saved value is "taken from the intent", to say the value comes from the intent as resolved. For valid requested positions, the only case the adapter probably produces, the stored value is identical to today's.

The stored format does not change. It is still an int under the same key, written by the same `encode` call, and the values written are still within 1 to 8 whenever they were valid before. Nothing that reads "AnimationPosition" elsewhere needs to know about the fallback.

Several comments become false and must be mended. The class header says the background is picked from the "position" extra, and it should mention the fallback. The comment on the extra read says 0 matches no switch case, and there is no switch any more. The "Positions 1 to 8 map..." comment goes away with the switch, and its meaning moves into the resource helper's doc. The "saved choice decides in onBatteryChanged" comment stays true and moves with the MMKV read.

One edge I leave alone: if `getMipmapId` cannot find a name it probably returns 0. With positions confined to 1 to 8, that can only happen if a mipmap is missing from the build, and the old switch had the same exposure. Negative values, `Integer.MAX_VALUE` and 0 all fall outside the range check, so none of them reach the name builder.

A test should pin down the resolver table. `(5, 2)` gives 5, `(0, 2)` gives 2, `(9, 0)` gives 1, `(0, 0)` gives 1, `(-1, 8)` gives 8, and `(8, 9)` gives 8. The boundaries 1 and 8 are accepted and 0 and 9 are rejected. An instrumented check should confirm two more things. A preview launched without the extra and confirmed stores 1 (or the valid saved value), not 0. A charging launch with a valid saved position still finishes on discharge.

@@ -1,8 +1,9 @@
 /*
  * Full-screen charging animation that shows a clock, the date, the battery percentage and one of
  * eight animated backgrounds. y binds the views, starts a once-a-second clock refresh, picks the
- * background from the "position" extra and registers a BatteryReceiver whose LiveData drives
- * onBatteryChanged. With the "isSetting" extra the screen acts as a preview, where the action
+ * background from the "position" extra (falling back to the saved choice, then to the first
+ * animation, when the extra names none of them) and registers a BatteryReceiver whose LiveData
+ * drives onBatteryChanged. With the "isSetting" extra the screen acts as a preview, where the action
  * button saves the position to MMKV under "AnimationPosition". Without it the screen offers only a
  * close button and closes itself once the battery reports discharging. onDestroy clears the static
  * foreground flag and unregisters the receiver.
@@ -69,6 +70,16 @@
      */
     private static Runnable timeUpdater;
 
+    /**
+     * Number of animations, named gif_cartoon_1 up to gif_cartoon_ANIMATION_COUNT in the mipmaps.
+     */
+    private static final int ANIMATION_COUNT = 8;
+
+    /**
+     * Shown when neither the intent nor the saved choice names a valid animation.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     @Override
     public int v() {
         return R.layout.activity_charge_animation;
@@ -76,8 +87,13 @@
 
     @Override
     public void y() {
-        // Which animation to show; 0 when absent, which matches no case of the switch below.
-        int position = getIntent().getIntExtra("position", 0);
+        // The saved choice, not the one on screen, decides in onBatteryChanged whether unplugging
+        // closes the screen or shows the dialog.
+        int setupPosition = MMKV.defaultMMKV().decodeInt("AnimationPosition");
+        // Which animation to show; the extra is 0 when absent. A missing or out-of-range value
+        // falls back to the saved choice, then to DEFAULT_POSITION, so the background is never
+        // left empty.
+        int position = resolvePosition(getIntent().getIntExtra("position", 0), setupPosition);
         boolean isSetting = getIntent().getBooleanExtra("isSetting", false);
         isForeground = true;
         timeText = findViewById(R.id.tv_time);
@@ -98,39 +114,8 @@
                 + DateUtils2.getChineseWeekday(new Date(System.currentTimeMillis()));
         dateText.setText(date);
 
-        // The saved choice, not the one on screen, decides in onBatteryChanged whether unplugging
-        // closes the screen or shows the dialog.
-        int setupPosition = MMKV.defaultMMKV().decodeInt("AnimationPosition");
-
-        int resource = 0;
-        // Positions 1 to 8 map to gif_cartoon_1 to gif_cartoon_8; any other value leaves resource
-        // at 0 when it reaches Glide.
-        switch (position) {
-            case 1:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_1");
-                break;
-            case 2:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_2");
-                break;
-            case 3:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_3");
-                break;
-            case 4:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_4");
-                break;
-            case 5:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_5");
-                break;
-            case 6:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_6");
-                break;
-            case 7:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_7");
-                break;
-            case 8:
-                resource = QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_8");
-                break;
-        }
+        // position is always between 1 and ANIMATION_COUNT here.
+        int resource = getAnimationResource(position);
         Glide.with(u.get())
                 .load(resource).into(backgroundImage);
         if (batteryReceiver == null) {
@@ -153,7 +138,8 @@
 
         QfqFunctionUtil.setClickEvent(closeText, this::finish);
         QfqFunctionUtil.setClickEvent(closeImage, this::finish);
-        // Saves the position being previewed, taken from the intent, not the previously saved one.
+        // Saves the position being previewed, as resolved above from the intent (so what is on
+        // screen), not the previously saved one.
         QfqFunctionUtil.setClickEvent(actionText, () -> saveAnimationPosition(position));
     }
 
@@ -161,6 +147,31 @@
         String date = DateUtils2.formatCurrentDate("HH:mm");
         timeText.setText(date);
         t.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * Returns requested when it names one of the animations, otherwise saved when that does,
+     * otherwise DEFAULT_POSITION.
+     */
+    private static int resolvePosition(int requested, int saved) {
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        if (isValidPosition(saved)) {
+            return saved;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= ANIMATION_COUNT;
+    }
+
+    /**
+     * Maps a valid position to its mipmap, gif_cartoon_1 for 1 up to gif_cartoon_8 for 8.
+     */
+    private int getAnimationResource(int position) {
+        return QfqResourceUtil.getMipmapId(u.get(), "gif_cartoon_" + position);
     }
 
     private void onBatteryChanged(int position, boolean isSetting, BatteryInfo batteryInfo) {
